A tap on the logout item in the drawer menu signs the user out immediately. There is no question first, so one mistaken tap ends the session and the user has to sign in again. Logging out should need an explicit confirmation that names the signed-in user as the menu header does. Declining must leave everything as it is. The open question should survive a recreation of the screen such as a rotation, and it should go away if the session ends in the meantime. Login and all other menu items keep working as they do now.

In onNavigationItemSelected the branch for R.id.nav_auth_logout calls authPresenter.logout() directly, and the item then goes on to super.onNavigationItemSelected(item). Nothing stands between the tap and the end of the session. The login branch has the same shape, but a mistaken login tap only calls startSync(), whereas a mistaken logout tap costs the user the session. Only the logout item therefore needs a question in front of it.

The question belongs in this fragment and not in ApiAuthPresenter. The presenter's logout() should keep meaning "log out now", because other code may probably call it for reasons that have nothing to do with a tap. The fragment already receives the tap, has the MenuItem with its label, and holds the header view with the user's name, so it has everything a dialog needs.

I use the AlertDialog from the appcompat library, which the file already relies on for AppCompatTextView. A DialogFragment would handle recreation by itself, but it would need a new class and a way to report the answer back to this fragment. That is a lot of structure for a question with two buttons. A nullable mLogoutDialog field and a few lifecycle lines do the same job here.

For the texts I want to avoid new string resources. The dialog title is item.title, so it always matches the wording of the menu entry the user has just tapped. The message is the text of the ViewIds.user_title view in the header, which tells the user which account is about to be signed out. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The order of the two existing steps matters. Today the presenter call comes first and the base class handles the item afterwards. I keep that order but move both steps behind the confirmation, in a small logout(item) function that calls authPresenter.logout() and then super.onNavigationItemSelected(item). If the base class ran at the moment of the tap, its navigation handling would happen even when the user declines, and the task asks that declining changes nothing. The tap itself then returns false, so the drawer does not mark the logout item as selected while the question is open. The base class probably also closes the drawer, in which case the drawer stays open behind the dialog until the user confirms, and that seems acceptable.

Take a signed-in user whose header title is "Depot 7", and a tap on the logout item. Under the present lines, logout() runs during that tap and the method returns whatever the base class returns. Under the new lines, the tap opens a dialog with the item's label as its title and "Depot 7" as its message, and the method returns false. Cancel, the back button or a touch outside closes the dialog, and logout() is never called. OK calls logout() once and then passes the item to the base class.

A plain AlertDialog does not survive a rotation, and it leaks its window if the activity goes away while it is showing. So onDestroyView dismisses it and clears the field. Before that, onSaveInstanceState stores whether the dialog is showing, and onActivityCreated opens it again when the stored value is true. The reopening has to come after mHeaderView is assigned, because the dialog reads the user title from that view. With no saved state, or with a stored false, nothing opens.

One detail follows from that reopening. A recreated header does not hold the user title until showDetails runs again, so a reopened dialog could start with an empty or outdated message. For this reason showDetails sets the dialog message again right after it has handled the title. It reads the text back from the header and does not use the title parameter, because a null title leaves the old header text in place and the dialog should agree with the header. If the title changes from "Depot 7" to "Depot 8" while the question is open, both places show "Depot 8".

The session can also end while the question is open, for example through a failed sync. In that case showEmpty hides the user block and swaps the logout item for the login item, and a question about logging out no longer makes sense. So showEmpty dismisses the dialog too. After a confirmed logout, showEmpty probably arrives as well, and dismissing a dialog that is already closed has no effect, so that path needs no special case.

I track the state with isShowing and not with a dismiss listener. Android delivers the dismiss callback through a message, so a listener that clears the field could run late and wipe out a newer dialog. Reading isShowing gives the right answer at each point: a second quick tap on the logout item finds a dialog that is showing and opens no second one, and onSaveInstanceState stores false once the dialog has been closed.

Two things outside this class still have to be checked. MainActivity places the fragment with replace(R.id.menu_container, MenuFragment(), "menu"). If it does that on every creation and not only on the first, the new fragment has no saved state, and the question simply closes on rotation. Similarly, if the view state of ConfigView replays an older showEmpty before showDetails, the reopened dialog is dismissed. Both cases are harmless, since the user stays signed in and can tap again, but they would fall short of the wish that the question survives.

A test should pin down that a tap on the logout item alone never reaches authPresenter.logout(), that Cancel leaves it uncalled, and that OK calls it exactly once. It should recreate the fragment with the dialog open and expect the dialog again, then recreate it after Cancel and expect none. A call to showEmpty with the dialog open should close it, and a showDetails call with a new title should change the message. A login tap should still call startSync() immediately, with no dialog. The comments at the top of the file and on the two methods describe the old logout path or leave out the dialog, so I bring them in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Main drawer menu whose header and items follow the sign-in state: showDetails fills the user
  * block and shows items per permission flag, while showEmpty hides the user block and the service
- * group. The login and logout items forward to an ApiAuthPresenter. Both callbacks read the header
- * view cached in onActivityCreated, so they depend on that step having run. Init opens the driver
- * screen.
+ * group. The login item forwards to an ApiAuthPresenter at once, the logout item only after the
+ * user has confirmed it in a dialog. Both callbacks read the header view cached in
+ * onActivityCreated, so they depend on that step having run. Init opens the driver screen.
  */
 package ru.altetro.pelbezo.ui.main.menu
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.navigation.StateFragmentFactory
@@ -31,9 +32,13 @@
 
     private lateinit var mHeaderView: View
 
+    // The logout question. It may already be closed, so isShowing tells whether it is open.
+    private var mLogoutDialog: AlertDialog? = null
+
     /**
-     * The auth presenter call comes first, then the item still goes to the base class, so its own
-     * navigation handling runs for these items too.
+     * For login the auth presenter call comes first, then the item still goes to the base class, so
+     * its own navigation handling runs too. Logout only opens a question here; both steps follow in
+     * the same order once the user confirms.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -41,7 +46,9 @@
                 authPresenter.startSync()
             }
             R.id.nav_auth_logout -> {
-                authPresenter.logout()
+                confirmLogout(item)
+                // Not handled yet, so the drawer must not mark the item as selected.
+                return false
             }
         }
         return super.onNavigationItemSelected(item)
@@ -67,6 +74,8 @@
         val details = mHeaderView.findViewById<ConstraintLayout>(ViewIds.container_user)
         details.setVisibleOrGone(true)
         title?.let { mHeaderView.findViewById<TextView>(ViewIds.user_title).text = title }
+        // An open logout question names the same user as the header.
+        mLogoutDialog?.setMessage(headerUserTitle())
         subtitle?.let { mHeaderView.findViewById<AppCompatTextView>(ViewIds.user_subtitle).text = subtitle }
         navView.menu.findItem(R.id.nav_service_clear_alarms)
             .isVisible = clearAlarmsAllowed
@@ -99,13 +108,30 @@
         // Caches the first drawer header. showDetails and showEmpty read it, so calling them
         // before this runs would hit an uninitialised lateinit.
         mHeaderView = navigationView.getHeaderView(0)
+        // The question reads the header, so it is reopened only after the header is cached.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout(navigationView.menu.findItem(R.id.nav_auth_logout))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Hides the whole service group in one step and leaves the individual permission items as they
-     * were.
+     * were. An open logout question is closed, because there is no session left to end.
      */
     override fun showEmpty() {
+        mLogoutDialog?.dismiss()
         val details = mHeaderView.findViewById<ConstraintLayout>(ViewIds.container_user)
         details.setVisibleOrGone(false)
         navView.menu.findItem(R.id.nav_group_service).isVisible = false
@@ -116,4 +142,30 @@
     override fun setLoading(loading: Boolean) {
     }
 
+    /**
+     * Asks before logging out. The title repeats the menu item, the message names the user shown in
+     * the header. A second call while the question is open does nothing.
+     */
+    private fun confirmLogout(item: MenuItem) {
+        if (mLogoutDialog?.isShowing == true) return
+        mLogoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setMessage(headerUserTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout(item: MenuItem) {
+        authPresenter.logout()
+        super.onNavigationItemSelected(item)
+    }
+
+    private fun headerUserTitle(): CharSequence =
+        mHeaderView.findViewById<TextView>(ViewIds.user_title).text
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog"
+    }
+
 }
